The application's version exists only as the text "0.6", but the update check stores it through `SciPloreUtils.APP_VERSION_Double`, which does not exist yet. There is also no way to tell whether a version string reported elsewhere is newer than ours. Comparing version texts as strings or decimals gets releases like "0.10" against "0.9" wrong. The utility class should provide the numeric application version the update check expects. It should also compare dotted version strings part by part, so the plugin can reliably decide when another version is newer than the running one.

The top of the class defines the application's identity as plain strings: `APP_ID`, `APP_VERSION_SHORT` with the value "0.6", and the matching pair for the web service. Nothing else in the class knows anything about versions. The update check, however, calls `SellevoPreferences.setVersion(SciPloreUtils.APP_VERSION_Double)`, and the class defines no such member. So that call has nothing to bind to, and a numeric form of the version is plainly expected to live here next to the short string.

A single new constant would satisfy that call, but a number alone is a poor basis for deciding what is newer. If "0.10" is read as a double it becomes 0.1, which is smaller than 0.9 even though 0.10 is the later release. Comparing the strings directly is no better: "0.10".compareTo("0.9") is negative because '1' sorts before '9'. The web client only checks the service version for equality with `equalsIgnoreCase`. That is fine for "is it the same", but it cannot answer "is it newer". I therefore want both things. One is a number for storage, because the preferences evidently want one. The other is a comparison that treats each dotted part as an integer, and it is the only thing that should decide ordering.

The comparison splits each version on dots and compares the parts from left to right as integers. Where one version has fewer parts, the missing parts count as 0, so "1.0" and "1" compare equal. The first part that differs decides the result, and I return `Integer.compare` of those two parts so the sign follows the usual comparator convention. On top of it sits a small convenience method that says whether a given version is newer than `APP_VERSION_SHORT`. Callers that hold a version from the server or from preferences can then ask exactly that question without repeating the constant.

Parsing the parts has to be forgiving, because version texts drift: "0.6b", " 0.6 ", "1." or an empty string. Each part counts by its leading digits, so "6b" counts as 6 and a part with no leading digits counts as 0. A null or blank version counts as a single part 0. `String.split` drops trailing empty strings, so "1." becomes just [1]. An empty middle part, as in "1..2", becomes 0. To keep `Integer.parseInt` from throwing on an absurdly long run of digits, I take at most nine digits per part, which always fits in an int. All of this needs only `String` and `Integer`, so no import is needed. I keep the parsing in a private helper at the end of the class, shared by the comparison and the numeric form.

The numeric form takes the major and minor parts and joins them as "major.minor" before parsing that text as a double. So "0.6" gives exactly the same value as the literal 0.6. Any third part is ignored, and a version with no minor part gets 0. Joining the text rather than doing arithmetic avoids rounding surprises such as 0 + 6 * 0.1 landing on a different double. The Javadoc states plainly that this number is for storing and not for comparing, because of the "0.10" problem described above.

`APP_VERSION_Double` itself is declared right after `APP_VERSION_SHORT` and computed from it, so the two can never disagree when the version is bumped. The initializer calls a static method during class initialization. That is safe because the method relies only on the regex engine and the compile-time constant `APP_VERSION_SHORT`, not on any other static state of the class. The field is no longer a compile-time constant, so it is not inlined into callers. I count that as an advantage, since a rebuilt utility class is enough to change it. The existing constants, their values and every existing method stay exactly as they are. The zip format and the strings sent to the web service are also untouched, so nothing on the server side is affected.

Two examples show the difference. Today the only tools are string or decimal comparisons: "0.10" against "0.9" comes out older either way, and "1.0" against "1" comes out unequal by `equalsIgnoreCase`. With the new comparison, "0.10" against "0.9" compares 0 with 0 and then 10 with 9, so the result is positive. "1.0" against "1" pads the shorter version with a 0 and returns 0. For storage, `versionToDouble("0.6")` gives 0.6. "0.6.3" also gives 0.6, and "2" gives 2.0.

The remaining edge cases are the ones worth pinning down in a test. "0.6b" must equal "0.6". A null version must equal "0". "0.9" must be older than "0.10". "1.0.1" must be newer than "1.0". `isNewerThanAppVersion("0.6")` must be false and `isNewerThanAppVersion("0.7")` must be true. `APP_VERSION_Double` must equal 0.6.

Nothing else in the class needs to change for this. The update check's reference will resolve once the constant exists. Adopting the comparison in the version checks is left to whoever next touches those callers.

@@ -17,6 +17,8 @@
 public class SciPloreUtils {
     public static final String APP_ID = "sellevo";
     public static final String APP_VERSION_SHORT = "0.6";
+    /** APP_VERSION_SHORT as a number, as the preferences store it; use compareVersions to order versions. */
+    public static final double APP_VERSION_Double = versionToDouble(APP_VERSION_SHORT);
     public static final String WEBSERVICE_APP_ID = "mindmap-webservice";
     public static final String WEBSERVICE_VERSION_SHORT = "1.0";
 
@@ -52,6 +54,36 @@
         return Boolean.toString(value);
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers, so that "0.10" is newer than "0.9".
+     * Missing parts count as 0 ("1.0" equals "1"); a part counts by its leading digits ("6b" as 6).
+     * Returns a negative number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /** True when the given version is newer than this application's APP_VERSION_SHORT. */
+    public static boolean isNewerThanAppVersion(String version) {
+        return compareVersions(version, APP_VERSION_SHORT) > 0;
+    }
+
+    /** The major and minor part of a version as a number, "0.6" as 0.6; for storing, not for comparing. */
+    public static double versionToDouble(String version) {
+        int[] parts = versionParts(version);
+        int minor = parts.length > 1 ? parts[1] : 0;
+        return Double.parseDouble(parts[0] + "." + minor);
+    }
+
     public static void log(String className, String message, Level level) {
         Logger.getLogger(className).log(level, message);
     }
@@ -78,4 +110,18 @@
         String link = node.getLink();
         return link == null || link.isEmpty() ? null : link;
     }
+
+    /** The numeric parts of a dotted version; null or blank is {0}, at most nine leading digits per part. */
+    private static int[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[] {0};
+        }
+        String[] texts = version.trim().split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String digits = texts[i].replaceFirst("^(\\d{0,9}).*$", "$1");
+            parts[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        }
+        return parts;
+    }
 }
